Ordinary text still comes out with holes in this font. The double quote, hash, ampersand, question mark, square brackets, caret, backquote and curly braces all give the placeholder glyph, and so does any accented small letter, so a plain question or a French or German word is hard to read. Please give those ten characters proper glyphs, along with a, e, i, o and u with grave, acute, circumflex or diaeresis, a, n and o with tilde, c with cedilla, sharp s, and the inverted question and exclamation marks. Existing glyphs must stay as they are, and accented capitals can wait.

The lookup starts with theCharacter set to badCharacter and then runs a switch over the char. The switch has no default branch, so a char without a case keeps that starting value and is returned as the placeholder. The fallback itself is sensible. The trouble is how much everyday text lands in it.

The comment above the switch is candid about this: it lists '"', '#', '&', '?', '[', ']', '^', '`', '{' and '}' as falling back to badCharacter. These are ten ordinary keyboard characters. A question mark is part of almost any prompt, and brackets, quotes and hashes turn up in labels and file names. Nothing about the grid stops them from being drawn; they simply have no entry.

The same happens to letters outside the basic alphabet. A char such as '\u00e9' is a perfectly good single Java char, but it has no case, so "café" ends in the placeholder. For Western European text that makes the font close to unusable, because accented vowels are frequent there. I treat both gaps as one problem, since cause and remedy are the same: a missing case.

The first decision is where the new shapes go. I considered mapping unknown letters to their plain counterparts, so that e acute would draw as e. That is cheap, but it changes the text: in Spanish, n and n with tilde are different letters, and a reader could not tell that anything had been dropped. Real glyphs are honest and fit the existing table, so each new char gets its own case.

The second decision is how to write the accented letters. Each glyph is 35 pixels, read row by row, five to a row. Twenty-three of the new letters are a plain small letter with a mark over it, and the mark takes the top two rows, which is 10 pixels, while the letter takes the other five, which is 25. I therefore name the five marks as constants, GRAVE, ACUTE, CIRCUMFLEX, TILDE and DIAERESIS, and join each one to a 25-pixel body. The marks are then identical on every letter, and a later correction to one of them happens in a single place.

I could instead build these at run time, by taking the tail of the plain letter's glyph and putting a mark in front. That would save repeating the bodies, but it would create a new String on every lookup, probably inside a drawing loop. Because the marks are final fields initialised with literals, joining them to another literal is a compile-time constant in Java. The lookup goes on handing out a fixed string and does no extra work.

Take '?' as a first example. At present no case matches, so the result is badCharacter. With its own case it becomes "01110100010000100110001000000000100", which splits into the rows 01110, 10001, 00001, 00110, 00100, 00000 and 00100: a hook, a gap and a dot. The inverted question mark is that same picture turned through 180 degrees, so its rows run 00100, 00000, 00100, 01100, 10000, 10001, 01110.

For '\u00e9' the present result is again badCharacter. The new one is ACUTE, "0001000100", followed by "0111010001111111000001110", which together give "00010001000111010001111111000001110". The first two rows are 00010 and 00100, a stroke leaning to the right, and the remaining five are a small e. The length is 10 plus 25, so 35, the same as any other glyph.

Not everything fits that scheme. The cedilla hangs below the c, and the bottom of the grid has no spare rows, so I draw that letter as a whole literal with the c moved up and squeezed to four rows, leaving the last two for the tail. Sharp s has no mark and uses all seven rows. The i with an accent needs care too: its body is a plain stem in all five rows, so the mark takes the place of the dot and does not sit on top of it.

On a grid this small, the grave, acute, circumflex and tilde touch the letter below, because there is no row left for a gap. Only the diaeresis has an empty second row, which it needs so that the two dots stay separate. I accept that, since shrinking the letters to four rows would hurt legibility more. Capitals are a different matter: they probably use the full seven rows, so an accent would require a shorter set of capitals. That is a separate design question, and I leave them on the placeholder.

The source encoding deserves a thought. Typing the accented letters directly would make the result depend on the encoding the compiler assumes, and a wrong guess would silently produce the wrong case labels or fail to compile. Unicode escapes in the labels avoid this, with a short comment beside each one naming the letter. Text that arrives in decomposed form, a plain e followed by a separate combining accent, is not helped, because the combining char gets no case here. Callers with such text have to compose it first.

One consequence callers can notice is that these chars no longer return badCharacter. Any check that tells a known char from an unknown one by comparing against that placeholder now reports them as known, which is the right answer. Code that has been substituting its own replacement for, say, '#' probably stops doing so. I leave the blank '~' and the solid '|' alone; either could be in deliberate use as a spacer or a fill, and the request is to keep existing glyphs as they are.

The comment above the switch has to change with the code. It says that each case assigns a literal and that the ten punctuation chars fall back, and both statements become wrong. The new wording speaks of a 35-character constant, mentions the two-part accented letters, and gives accented capitals as the example of what still falls back.

The main risk is a miscounted string, since a glyph with 34 or 36 digits compiles without complaint and would only show up as a sheared picture or an index error. A test should walk over all the new chars and assert that each result has length rows times cols, contains only '0' and '1', and is not badCharacter. It should also pin the exact strings for '?' and '\u00e9', check that all the new glyphs differ from one another, and confirm that '\u00c9', the capital, still gives the placeholder.

@@ -32,6 +32,16 @@
   final static char DOWN  = (char) 2;
   final static char LEFT  = (char) 3;
   final static char RIGHT = (char) 4;
+
+  /**
+   * Accent marks: the top two rows (10 pixels) of an accented small letter. Each one is joined to
+   * the lower five rows (25 pixels) of the letter, which gives one 35-pixel constant again.
+   */
+  private final static String GRAVE      = "0100000100";
+  private final static String ACUTE      = "0001000100";
+  private final static String CIRCUMFLEX = "0010001010";
+  private final static String TILDE      = "0110110010";
+  private final static String DIAERESIS  = "0101000000";
   
 
 /*
@@ -73,21 +83,31 @@
 // The switch has no default branch, so this starting value is what any unlisted char returns.
 String theCharacter=badCharacter;
 
-  // Each case assigns one 35-character literal and breaks. Upper- and lower-case letters have
-  // separate entries, and chars such as '"', '#', '&', '?', '[', ']', '^', '`', '{' and '}' fall
-  // back to badCharacter.
+  // Each case assigns one 35-character constant and breaks. Upper- and lower-case letters have
+  // separate entries. Most accented small letters are written as an accent mark plus the lower
+  // five rows of the letter. Chars without an entry, such as accented capitals, fall back to
+  // badCharacter.
   switch(c)
   	{	
 case ' ':
 theCharacter="00000000000000000000000000000000000" ;break;
 case '!':
 theCharacter="00100001000010000100000000010000100" ;break;
+
+case '"':
+theCharacter="01010010100000000000000000000000000";break;
+
+case '#':
+theCharacter="01010010101111101010111110101001010";break;
  
 case '$':
 theCharacter="00100011101000001110000010111000100";break;
 
 case '%':  /* % character */
 theCharacter="10000000010001000100010001000000001";break;
+
+case '&':
+theCharacter="01100100101010001000101011001001101";break;
  
 case '\'':
 theCharacter="01000010000000000000000000000000000";break;
@@ -160,6 +180,9 @@
 
 case '>':  
 theCharacter="00000001000001000001000100010000000";break;
+
+case '?':
+theCharacter="01110100010000100110001000000000100";break;
 
 case '@':
 theCharacter="00000011101000110101100111000001110";break;
@@ -242,8 +265,20 @@
 case 'Z':
 theCharacter="11111000010001000100010001000011111";break;
 
+case '[':
+theCharacter="01110010000100001000010000100001110";break;
+
 case '\\': /* backslash */
 theCharacter="00000100000100000100000100000100000";break;
+
+case ']':
+theCharacter="01110000100001000010000100001001110";break;
+
+case '^':
+theCharacter="00100010101000100000000000000000000";break;
+
+case '`':
+theCharacter="01000001000000000000000000000000000";break;
 
 case '_':                     
 theCharacter="00000000000000000000000000000011111";break;
@@ -326,8 +361,14 @@
 case 'z':
 theCharacter="00000000001111100010001000100011111";break;
 
+case '{':
+theCharacter="00010001000010001000001000010000010";break;
+
 case '|':   /* fill */
 theCharacter="11111111111111111111111111111111111";break;
+
+case '}':
+theCharacter="01000001000010000010001000010001000";break;
 
 // '~' gets the same all-'0' pattern as the space, so it draws nothing but still counts as
 // existing.
@@ -347,6 +388,89 @@
   
  case RIGHT:	/* right arrow */
 theCharacter="00000001000001011111000100010000000";break;
+
+// Western European punctuation and small letters. The labels are escapes, so they do not depend
+// on the encoding used to compile this file.
+case '\u00a1':	/* inverted exclamation mark */
+theCharacter="00100001000000000100001000010000100";break;
+
+case '\u00bf':	/* inverted question mark */
+theCharacter="00100000000010001100100001000101110";break;
+
+case '\u00df':	/* sharp s */
+theCharacter="01110100011001010100100101000110110";break;
+
+case '\u00e0':	/* a grave */
+theCharacter=GRAVE+"0111000001011111000101111";break;
+
+case '\u00e1':	/* a acute */
+theCharacter=ACUTE+"0111000001011111000101111";break;
+
+case '\u00e2':	/* a circumflex */
+theCharacter=CIRCUMFLEX+"0111000001011111000101111";break;
+
+case '\u00e3':	/* a tilde */
+theCharacter=TILDE+"0111000001011111000101111";break;
+
+case '\u00e4':	/* a diaeresis */
+theCharacter=DIAERESIS+"0111000001011111000101111";break;
+
+case '\u00e7':	/* c cedilla, moved up to make room for the tail */
+theCharacter="00000011101000110000011100010001000";break;
+
+case '\u00e8':	/* e grave */
+theCharacter=GRAVE+"0111010001111111000001110";break;
+
+case '\u00e9':	/* e acute */
+theCharacter=ACUTE+"0111010001111111000001110";break;
+
+case '\u00ea':	/* e circumflex */
+theCharacter=CIRCUMFLEX+"0111010001111111000001110";break;
+
+case '\u00eb':	/* e diaeresis */
+theCharacter=DIAERESIS+"0111010001111111000001110";break;
+
+case '\u00ec':	/* i grave */
+theCharacter=GRAVE+"0010000100001000010000100";break;
+
+case '\u00ed':	/* i acute */
+theCharacter=ACUTE+"0010000100001000010000100";break;
+
+case '\u00ee':	/* i circumflex */
+theCharacter=CIRCUMFLEX+"0010000100001000010000100";break;
+
+case '\u00ef':	/* i diaeresis */
+theCharacter=DIAERESIS+"0010000100001000010000100";break;
+
+case '\u00f1':	/* n tilde */
+theCharacter=TILDE+"1111010001100011000110001";break;
+
+case '\u00f2':	/* o grave */
+theCharacter=GRAVE+"0111010001100011000101110";break;
+
+case '\u00f3':	/* o acute */
+theCharacter=ACUTE+"0111010001100011000101110";break;
+
+case '\u00f4':	/* o circumflex */
+theCharacter=CIRCUMFLEX+"0111010001100011000101110";break;
+
+case '\u00f5':	/* o tilde */
+theCharacter=TILDE+"0111010001100011000101110";break;
+
+case '\u00f6':	/* o diaeresis */
+theCharacter=DIAERESIS+"0111010001100011000101110";break;
+
+case '\u00f9':	/* u grave */
+theCharacter=GRAVE+"1000110001100011000101111";break;
+
+case '\u00fa':	/* u acute */
+theCharacter=ACUTE+"1000110001100011000101111";break;
+
+case '\u00fb':	/* u circumflex */
+theCharacter=CIRCUMFLEX+"1000110001100011000101111";break;
+
+case '\u00fc':	/* u diaeresis */
+theCharacter=DIAERESIS+"1000110001100011000101111";break;
   
 }
 
